When a source file refers several times to a type that has no class file, the parse result can remember only one of those places. A second report of the same type trips an assertion, and with assertions off it silently overwrites the earlier position. A user fixing the class path or the source then sees one spot out of many.

Repeated reports of a type should be accepted. Readers should be able to get every reported position for one type and for all types, in the order reported, plus the total number of places. The existing one-position-per-type map must keep giving what it gives today, which is the newest position.

The parse result stores missing class files in a map from type name to a single Position. The comment on that field says so directly and adds that addMissingClassFile asserts a name is not added twice. So the class has room for exactly one place per type, although a source file can easily mention an unresolvable type in a field, a parameter and a cast.

The loss happens in addMissingClassFile. It calls put, takes the previous value and asserts that this value is null. With assertions enabled, the second report of a name ends in an AssertionError, and by then put has already replaced the entry. With assertions disabled nothing is signalled, and the earlier position is simply gone. Neither outcome helps someone who wants to find every reference that needs attention.

Take a file that mentions demo.Shape first at line 12 and again at line 40, with both reported. Today, without assertions, getMissingClassFiles holds demo.Shape with the position for line 40, and line 12 cannot be recovered. With assertions, the same input stops with the message that 'previous' of method 'noClassFileFoundFor' must be null. After the change the same two calls succeed, the complete list for demo.Shape holds line 12 followed by line 40, and the old map still answers with line 40.

The most direct alternative is to turn the existing map into one from name to list. That changes the return type of getMissingClassFiles, and any code that reads a Position out of it would stop compiling. I do not want to force that on readers for an addition, so the existing map keeps its type and its meaning, and a second map beside it carries the lists.

Another possibility is to keep one map of lists and build the single-position map on demand. That would save a field, but getMissingClassFiles currently returns an unmodifiable view of the live map, so a reader who holds it sees later reports and also the effect of reset. A map built on each call would quietly lose that. Two maps that are filled in one method and cleared in one method are a small price for leaving that contract alone.

There is also the question of which position the old map should hold once repeats are legitimate. The first one would arguably read better in a message, but put gives the newest one today whenever assertions are off. I keep the newest, so production behaviour of that map does not move. The only visible difference for an existing caller is that a repeated name no longer raises an AssertionError in a run with assertions enabled, and that is precisely what is wanted.

For the new map I use a LinkedHashMap. The present HashMap gives no useful order, and a list of missing types is easiest to follow when it runs in the order in which the parser reported them. I leave the old map as a HashMap, because swapping it would alter the iteration order that readers get now, and nothing in this task asks for that. If demo.Shape, demo.Color and demo.Shape again are reported, the complete map lists demo.Shape before demo.Color, with two positions under the first and one under the second, and the total is three.

A parser may visit the same node more than once, and now that repeats are accepted such a visit would put one place into the list twice and inflate the total. I therefore add a position only if the list does not contain it yet. This relies on Position's own equals. If that class does not define one, only the very same object is recognised, and two distinct objects for one spot would both be kept; whether it defines one still has to be checked. The scan is linear, but the number of references to one missing type in one file should stay modest.

That check creates one corner worth spelling out. If line 12, line 40 and then line 12 again are reported for one type, the list holds line 12 and line 40, while the old map holds line 12, because it follows the last report and not the last entry of the list. That matches what put does now, so I do not try to tie the two together.

The new readers return copies, not views. A view of an inner list would behave oddly here: reset drops the lists from the map instead of emptying them, so a held view would neither follow the next file nor be clearly tied to the old one. A copy has a plain meaning, namely what was known at the time of the call, and it stays valid when the instance is reused for the next file. The header comment promises views of the lists and the map, so it has to say where copies are handed out instead.

Asking for a type that was never reported gives an empty list. Returning null would make every caller write a check for an entirely ordinary answer. The name itself is asserted to be non-empty, in the same manner as the parameter of addMissingClassFile, since an empty name is a mistake on the caller's side and not a question with an answer.

reset has to clear the new map as well. Forgetting this would be the worst error in the whole change: the old map would be empty and hasMissingClassFiles would say false, while the complete lists still showed places from the previous file. The constructor's route to the initial state needs nothing special, because a fresh map is already empty.

hasMissingClassFiles can go on asking the old map. Every call to addMissingClassFile writes a name into both maps, so they always have the same keys, and one being empty means the other is too. Callers elsewhere probably check whether a name is known before they report it, to stay clear of the assertion. Any such check still works, but it would keep the later places from arriving here and would have to be relaxed to benefit from this; that still has to be looked at.

A test should report one name at two different positions with assertions enabled and expect no error, both positions in order, the second one in the old map and a total of two. It should report the same Position object twice and expect one entry, and report two names interleaved to pin the order of the complete map. It should also take a copy, add another report and call reset, then check that the copy is untouched, the new readers are empty and an unknown name yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of parsing one file: the types found, parse problems, type names lacking a
- * class file with their positions, the package name, the relative file path and a duplicate flag.
- * A parser fills it through the add and set methods, and readers get unmodifiable views of the
- * lists and the map. reset clears everything back to empty collections, empty strings and false,
- * so one instance can be reused for the next file. setRelativeFilePath must be called before
+ * class file with every position reported for them, the package name, the relative file path and a
+ * duplicate flag. A parser fills it through the add and set methods. Readers get unmodifiable views
+ * of the lists and of the map holding one position per type name, and unmodifiable copies of the
+ * complete position lists. reset clears everything back to empty collections, empty strings and
+ * false, so one instance can be reused for the next file. setRelativeFilePath must be called before
  * getRelativeFilePath, whose assertion rejects the empty default.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system.parser.javafile;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,15 @@
     private final List<JavaType> javaTypes = new ArrayList<JavaType>();
     private final List<ParseProblem> parseProblems = new ArrayList<ParseProblem>();
     /**
-     * Holds one position per type name; addMissingClassFile asserts that a name is not added
-     * twice.
+     * Holds one position per type name, the one reported last.
      */
     private final Map<String, Position> missingClassFiles = new HashMap<String, Position>();
+    /**
+     * Holds every position per type name. Names and positions stay in the order in which they were
+     * first reported. addMissingClassFile and reset keep the names the same as in
+     * missingClassFiles.
+     */
+    private final Map<String, List<Position>> missingClassFilePositions = new LinkedHashMap<String, List<Position>>();
 
     private String packageName = "";
     private String relativeFilePath = "";
@@ -44,6 +51,7 @@
         javaTypes.clear();
         parseProblems.clear();
         missingClassFiles.clear();
+        missingClassFilePositions.clear();
         packageName = "";
         relativeFilePath = "";
         duplicate = false;
@@ -107,15 +115,29 @@
         this.duplicate = isDuplicate;
     }
 
+    /**
+     * Records a place that refers to a type without a class file. The same type may be reported
+     * any number of times, once for each place.
+     */
     void addMissingClassFile(String typeName, Position pos)
     {
         assert (typeName != null && typeName.length() > 0) : "Parameter 'typeName' of method 'noClassFileFoundFor' must not be empty";
         assert pos != null : "Parameter 'pos' of method 'noClassFileFoundFor' must not be null";
 
-        // put replaces an existing entry, so with assertions disabled a second report for the same
-        // type keeps only the newest position.
-        final Position previous = missingClassFiles.put(typeName, pos);
-        assert previous == null : "'previous' of method 'noClassFileFoundFor' must be null";
+        // put replaces an existing entry, so this map keeps only the newest position.
+        missingClassFiles.put(typeName, pos);
+
+        List<Position> positions = missingClassFilePositions.get(typeName);
+        if (positions == null)
+        {
+            positions = new ArrayList<Position>();
+            missingClassFilePositions.put(typeName, positions);
+        }
+        // A place that is visited more than once must not be counted again.
+        if (!positions.contains(pos))
+        {
+            positions.add(pos);
+        }
     }
 
     public boolean hasMissingClassFiles()
@@ -123,9 +145,57 @@
         return !missingClassFiles.isEmpty();
     }
 
+    /**
+     * Gives one position per type name, the one reported last. All positions are available from
+     * getMissingClassFilePositions and getAllMissingClassFilePositions.
+     */
     Map<String, Position> getMissingClassFiles()
     {
         return Collections.unmodifiableMap(missingClassFiles);
+    }
+
+    /**
+     * Gives every position reported for the type name, in the order of the reports. The list is
+     * empty if the type has not been reported as missing.
+     */
+    List<Position> getMissingClassFilePositions(String typeName)
+    {
+        assert (typeName != null && typeName.length() > 0) : "Parameter 'typeName' of method 'getMissingClassFilePositions' must not be empty";
+
+        final List<Position> positions = missingClassFilePositions.get(typeName);
+        if (positions == null)
+        {
+            return Collections.emptyList();
+        }
+        // A copy stays valid when this instance is reset and reused for the next file.
+        return Collections.unmodifiableList(new ArrayList<Position>(positions));
+    }
+
+    /**
+     * Gives every reported position of all missing types. The type names come in the order in which
+     * they were first reported. Like the single lists, the map is a copy.
+     */
+    Map<String, List<Position>> getAllMissingClassFilePositions()
+    {
+        final Map<String, List<Position>> result = new LinkedHashMap<String, List<Position>>();
+        for (String next : missingClassFilePositions.keySet())
+        {
+            result.put(next, getMissingClassFilePositions(next));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Counts the places of all missing types together, not the types.
+     */
+    int getNumberOfMissingClassFilePositions()
+    {
+        int number = 0;
+        for (List<Position> next : missingClassFilePositions.values())
+        {
+            number += next.size();
+        }
+        return number;
     }
 
     void addParseProblem(String message, int line, int column)
